On the pickup and sign-off screen, a spot photo is uploaded as soon as it is chosen, and the confirm button then posts only the bill. If that photo upload does not get through, the path is still set, so confirming passes the check, the bill goes out and the screen closes with the spot photo never delivered. Confirming should first send again any spot photo the server has not accepted yet, tell the user so, and submit the bill only after that photo is accepted. When nothing is waiting, confirming should work as it does today.

The confirm button treats a chosen spot photo as a delivered one. In the pickup branch, for status 2 or 3, it runs TextUtil.isStringNull on takeBillPath and takeSpotPath and then calls shippingReceiptBill with the bill path and type 1. The comment above the branch gives the justification: only the bill path is sent because each spot photo was uploaded when it was chosen. That holds only when the earlier upload worked, and nothing in the button checks whether it did.

The cause is that the path field answers a different question. takeSpotPath and signSpotPath say which photo belongs in the slot, and that is settled when the photo is chosen. shippingReceipt posts the file afterwards, and its success callbacks leave no trace: onSuccessNotData only calls super, and onSuccess only reads the response data into a local. After a failed upload the activity's fields look exactly as they do after a good one.

Take status 3 with takeBillPath "/sdcard/a.png" and takeSpotPath "/sdcard/b.png", where the upload of b.png has failed. Under the present lines both checks find a path, shippingReceiptBill("/sdcard/a.png", 1) runs, and on success the screen closes. The server has the bill and no new spot photo, and the user has no sign that anything is left to do. The sign-off branch ends the same way with type 2.

What I need is a separate record of what is still owed. I keep two more paths next to the existing four, unsentTakeSpotPath and unsentSignSpotPath, null when nothing is waiting. shippingReceipt fills the one for its stage before it compresses a local file, and both success callbacks clear it. Failure needs no extra handling, because a value that is never cleared already means the photo is waiting.

With that record, the same tap on status 3 goes differently. unsentTakeSpotPath is "/sdcard/b.png", so submitReceipt shows a short toast and sends b.png again with type 1. If the server accepts it, the field becomes null and shippingReceiptBill("/sdcard/a.png", 1) follows. If it fails once more, the bill is not posted, the field still holds b.png, and the next tap on confirm tries again.

The second case to keep in mind is a receipt that was already stored. When the shipment arrives with a spot value containing "http", nobody has chosen a photo in this session, so the waiting field is null. submitReceipt then goes straight to shippingReceiptBill with the same arguments as now. I also set the waiting path only inside the branch that tests for a missing "http", so a remote value can never be recorded as a file that still has to be sent.

I could simply clear takeSpotPath when its upload fails, so that the existing prompt appears. That would be smaller, but it makes the user shoot the picture again although a good file is sitting on the phone, and the slot would probably still show the image while the prompt claims it is missing. Always sending the spot photo from the confirm button is the other simple route, but it repeats every upload that worked and costs the driver data for nothing.

The bill has to wait for the photo rather than go out alongside it, since a successful bill closes the screen and takes the only chance to retry with it. So shippingReceipt gets a longer form that accepts a Runnable to run after acceptance. The two-argument form stays and passes null, which leaves the calls made after choosing a photo as they are. Runnable suits this file, where delayed uploads already go through the handler, and an interface of its own would be heavy for one use.

Both success callbacks have to count as acceptance. The receipt response may come back with or without data, and the bill submission, which closes the screen on success, probably treats the two alike. If I cleared the field only in onSuccess, a reply without data would leave the photo marked as waiting, and confirming would send it again for no reason and never get to the bill.

A late reply must not clear the wrong photo. Suppose b.png is still uploading and the user replaces it with c.png. When the reply for b.png arrives, the waiting field may already hold c.png, so onSpotAccepted clears it only if the accepted path equals the recorded one. For the same reason the follow-up runs only when nothing is waiting for that stage; otherwise the bill could overtake c.png and reopen the same gap.

Leaving the screen during the second send is another case. The success callback could still fire afterwards, and posting the bill then would finish a stage the user has just backed out of, on an activity that is gone. onSpotAccepted therefore checks isFinishing and isDestroyed before it runs the follow-up. The photo itself has been delivered by then, which does no harm, because choosing a photo already uploads it without any confirmation.

If the user taps confirm while the first upload is still running, the photo counts as waiting and is sent a second time. The upload callback is a dialog callback, so its progress dialog probably blocks that tap, though that still has to be checked. Even if the tap gets through, the worst result is the same picture posted twice for the same shipment and type, which I expect the server to accept. I prefer that to a separate in-flight flag that could get stuck. The toast says the photo has not been uploaded successfully yet, which is true in both situations.

Nothing changes for the rest of the program. CusActivity starts this screen with a bundle, and the view binding calls onViewClicked, whose signature stays. The request fields for the spot photo and the bill are the same; only the order on confirm and one extra toast are new. The comments do need care: the one above the confirm case and the one at the top of shippingReceipt both say or imply that a spot photo goes out only when it is chosen, so I reword them along with the file's opening description.

A test should pin down four things, with the network layer faked. After a failed spot upload, confirming posts the photo first and the bill only after success. After a second failure no bill is posted and the screen stays open. After a successful upload, with or without data, confirming posts only the bill. Finally, a reply for a replaced photo leaves the newer one waiting. Running each for types 1 and 2 covers the choice between the two fields, which is the easiest part to get crossed.

@@ -4,7 +4,8 @@
  * shippingId and shippingStatus. Tapping a slot stores that slot's view id in imgViewId and opens
  * a bottom dialog to shoot, pick or view a photo. onActivityResult writes the chosen path into the
  * matching field, shows it, and 10 ms later uploads it through saveInfomation or shippingReceipt.
- * The confirm button checks the photos needed for the current stage and posts one bill through
+ * The confirm button checks the photos needed for the current stage, sends the stage's spot photo
+ * again if the server has not accepted it yet, and then posts one bill through
  * shippingReceiptBill, which closes the screen on success.
  */
 package com.ixtavik.factory.activity.customer;
@@ -80,6 +81,12 @@
      */
     private String takeBillPath, takeSpotPath, signBillPath, signSpotPath;
     /**
+     * Local paths of spot photos that were chosen here but not accepted by the server yet, null
+     * when nothing is waiting. shippingReceipt sets them and a successful upload clears them, so
+     * the confirm button knows what still has to be sent before the bill.
+     */
+    private String unsentTakeSpotPath, unsentSignSpotPath;
+    /**
      * View id of the slot the dialog was opened for. It decides which field and view a returned
      * photo goes to, and which upload runs for it.
      */
@@ -204,14 +211,15 @@
                 }
                 break;
             // Example: status 3 with takeBillPath set and takeSpotPath null. The second check
-            // fails, its prompt is shown, and nothing is posted. Only the bill path is sent here,
-            // because each spot photo was uploaded when it was chosen.
+            // fails, its prompt is shown, and nothing is posted. Each spot photo was uploaded when
+            // it was chosen, so submitReceipt sends it again only if that upload has not
+            // succeeded, and otherwise posts just the bill.
             case R.id.btn_sure:
                 if (shippingStatus == 2 || shippingStatus == 3) {
                     // The || stops at the first missing item, so only one prompt shows per tap.
                     if (TextUtil.isStringNull(takeBillPath, "请拍摄/上传提货单") || TextUtil.isStringNull(takeSpotPath, "请拍摄/上传装货现场"))
                         return;
-                    shippingReceiptBill(takeBillPath, 1);
+                    submitReceipt(takeBillPath, 1);
                 } else if (shippingStatus == 4 || shippingStatus == 5) {
                     if (TextUtil.isStringNull(signBillPath, "请拍摄/上传签收单"))
                         return;
@@ -219,7 +227,7 @@
                         return;
                     // receiptType 2 marks the sign-off bill, matching the "1提货 2签收" doc on
                     // shippingReceiptBill.
-                    shippingReceiptBill(signBillPath, 2);
+                    submitReceipt(signBillPath, 2);
                 }
                 break;
             default:
@@ -415,6 +423,55 @@
     }
 
     /**
+     * Finishes the current stage for the confirm button. A spot photo that is still waiting is sent
+     * first, and the bill follows only once the server has accepted it. If the photo fails again,
+     * no bill is posted and the button can be tapped again.
+     *
+     * @param receiptType 1提货 2签收
+     */
+    private void submitReceipt(final String billPath, final int receiptType) {
+        String unsentSpotPath = getUnsentSpotPath(receiptType);
+        if (unsentSpotPath == null) {
+            shippingReceiptBill(billPath, receiptType);
+            return;
+        }
+        showToast("现场照片尚未上传成功，正在重新上传");
+        shippingReceipt(receiptType, unsentSpotPath, new Runnable() {
+            @Override
+            public void run() {
+                shippingReceiptBill(billPath, receiptType);
+            }
+        });
+    }
+
+    private String getUnsentSpotPath(int receiptType) {
+        return receiptType == 1 ? unsentTakeSpotPath : unsentSignSpotPath;
+    }
+
+    private void setUnsentSpotPath(int receiptType, String path) {
+        if (receiptType == 1) {
+            unsentTakeSpotPath = path;
+        } else {
+            unsentSignSpotPath = path;
+        }
+    }
+
+    /**
+     * Records that the server has accepted a spot photo and runs the follow-up, if there is one.
+     */
+    private void onSpotAccepted(int receiptType, String imgPath, Runnable afterAccepted) {
+        // The photo may have been replaced during the upload. The newer one then keeps waiting.
+        if (imgPath.equals(getUnsentSpotPath(receiptType))) {
+            setUnsentSpotPath(receiptType, null);
+        }
+        // Nothing more is submitted for a screen the user has already left.
+        if (afterAccepted != null && getUnsentSpotPath(receiptType) == null
+                && !isFinishing() && !isDestroyed()) {
+            afterAccepted.run();
+        }
+    }
+
+    /**
      * 提交信息
      *
      * @param receiptType 1提货 2签收
@@ -478,13 +535,25 @@
      * @param receiptType 1提货 2签收
      */
     private void shippingReceipt(int receiptType, String imgPath) {
+        shippingReceipt(receiptType, imgPath, null);
+    }
+
+    /**
+     * 提货，签收现场拍照
+     *
+     * @param receiptType   1提货 2签收
+     * @param afterAccepted run once the server has accepted the photo, or null for nothing
+     */
+    private void shippingReceipt(final int receiptType, final String imgPath, final Runnable afterAccepted) {
         //签收凭证上传
         HttpParams params = new HttpParams();
-        // Posts one spot photo as soon as it is chosen. A path containing "http" is sent without a
-        // file.
+        // Posts one spot photo, when it is chosen or again from the confirm button. A path
+        // containing "http" is sent without a file.
         params.put("shippingId", shippingId);
         params.put("receiptType", receiptType);
         if (!imgPath.contains("http")) {
+            // Waiting until a success callback clears it, so a failed upload stays recorded.
+            setUnsentSpotPath(receiptType, imgPath);
             File file = CropImageUtils.compressImage(imgPath, 500);
             params.put("receiptFile", file);
         }
@@ -511,13 +580,13 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        onSpotAccepted(receiptType, imgPath, afterAccepted);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String desc) {
                         String data = response.body().getData();
-
-
+                        onSpotAccepted(receiptType, imgPath, afterAccepted);
                     }
                 });
     }
